The children's-area layer dialog always lays its items out in two columns with 20 dp between them, and a screen that opens it has no say in either. Because the dialog spans the full window width, two columns leave very wide cells on a tablet or in landscape, and a long list needs more scrolling than it should. Let the calling screen choose the number of columns and the item spacing, before the dialog is shown or while it is open. Fewer than one column or negative spacing should be rejected immediately. Screens that choose nothing must keep today's layout.

The grid's shape is settled by two literals. The layout manager is built as a local variable with a span count of 2, and the decoration is built from Scanner.dp2px applied to 20.0F. Neither value comes from a field, and neither object is kept once the views are set up. A screen that wants three columns, or tighter gaps, has nothing to set and nothing to reach.

That matters because of what the dialog is for. The header comment says onCreate stretches the window to full width and pins it to the bottom, so the cells grow with the screen while their number stays put. On a window 360 dp wide, two columns are a sensible choice. On one 1200 dp wide, each column takes roughly 600 dp before spacing, which is a lot of room for a single entry, and twelve items still need six rows.

Column count and spacing belong together. Suppose the decoration puts a gap at both edges as well as between the columns, which it probably does. Three columns at 20 dp on a 360 dp window then spend 80 dp on gaps and leave about 93 dp per item. At 8 dp the gaps cost 32 dp and each item gets about 109 dp. Offering the column count alone would push callers into a denser grid with spacing chosen for a looser one, so I want both to be adjustable.

The obvious alternative is to extend the constructor. It already takes five arguments, with a listener that callers write as an anonymous class in last position, and ChildScenicActivity constructs the dialog in just that way. Two more numbers would make that call harder to read, and a second constructor would still say nothing about changing the grid later. Setters leave the existing constructor call untouched and let a screen set only what it cares about. I also considered picking the column count from the screen width inside the dialog, but that would alter what existing screens get without their asking.

The timing needs care. The recycler view and layout manager come into being in initViews, and the call site gets its dialog object back before that has run. A setter therefore has to remember its value in a field, and initViews has to read the field. Once the views exist, the same setter must also act on them, otherwise a call made while the dialog is open, for instance after a rotation the activity handles itself, would silently do nothing. Keeping the layout manager and the decoration as fields gives me both the objects to update and a null check that tells the two phases apart.

For columns on an open dialog, setSpanCount on the existing GridLayoutManager is enough, and replacing the manager would only lose the scroll position for no benefit. The decoration probably works out its offsets from the item's place in the row, so offsets computed for two columns would be wrong for three. Calling invalidateItemDecorations afterwards makes the recycler view compute them again and lay itself out.

Spacing is different, because the SpaceDecoration receives its size in the constructor. A new size means a new decoration, and addItemDecoration stacks whatever it is given. Adding an 8 dp decoration on top of the 20 dp one would yield the sum of both. So the previous decoration has to come off before the next goes on. I put that into one small private method used by initViews and by the spacing setter alike; on the first pass there is no previous decoration and it simply adds one.

Bad values should fail where they are passed. GridLayoutManager refuses a span count below 1 by itself, but if I only stored the number, the exception would surface when the dialog is shown, away from the line that caused it. Checking first in the setter throws IllegalArgumentException at once and leaves the earlier value in place. Negative spacing has no sensible meaning in a grid, so it gets the same treatment, while zero stays legal because items that touch are a reasonable choice.

Some concrete cases. With nothing set, the present lines build a span count of 2 and dp2px of 20.0F, and the new lines do the same from the two defaults. With a column count of 3 set before showing, twelve items fill four rows instead of six. With 0 columns, the setter throws and the dialog would still open with two. With spacing set to 8 and then to 12 on an open dialog, only the 12 dp decoration remains attached.

The header comment calls the grid two-column, which becomes merely the default, so it needs rewording. The remark beside the decoration about initViews running once also stops being the whole story, since spacing can now be applied again later. What still has to be checked is the item layout: if its root has a fixed width rather than filling its cell, a narrower column could clip it.

Tests should pin down the defaults first: a dialog shown without any setter has a span count of 2 and exactly one item decoration. Then a count set before showing and a count set while open should each end up in the layout manager. After two spacing changes on an open dialog, the recycler view should still hold a single decoration. Finally, 0 columns and a spacing of -1 should throw, and 1 column and a spacing of 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog listing items in a two-column grid under a bracketed title. The
+ * Shows a bottom-anchored dialog listing items in a grid under a bracketed title. The grid has two
+ * columns and 20 dp spacing unless setColumnCount or setItemSpacing is called. The
  * constructor takes the list, title name, lock flag and item-click listener. initViews hands these
  * to a ChildLayerAdapter, so item taps reach the caller's listener. onCreate stretches the window
  * to full width and pins it to the bottom. The back view only dismisses.
@@ -33,6 +34,12 @@
 
 public class ChildLayerDialog extends Dialog {
 
+    /**
+     * Grid used when the caller sets nothing: two columns with 20 dp spacing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_ITEM_SPACING_DP = 20.0F;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private TextView title;
@@ -45,6 +52,12 @@
     public ChildLayerAdapter childAdapter;
     private String name;
     private boolean mScenicLockStatus;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    // Both stay null until initViews has run, which tells the setters whether there is a grid to
+    // update yet.
+    private GridLayoutManager gridLayoutManager;
+    private SpaceDecoration itemDecoration;
 
 
     public ChildLayerDialog(Context context, List<ChildScenicSpotResponse> resultsBeanList, String name,
@@ -55,6 +68,40 @@
         this.onItemClickListener = listener;
         this.name = name;
         this.mScenicLockStatus = scenicLockStatus;
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before the dialog is shown or while it is
+     * open; an open dialog is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The item offsets were worked out for the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the spacing of the grid items. May be called before the dialog is shown or while it is
+     * open.
+     *
+     * @param itemSpacingDp spacing in dp, zero or more
+     */
+    public void setItemSpacing(float itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative, was " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        if (itemDecoration != null) {
+            applyItemSpacing();
+        }
     }
 
     @Override
@@ -89,12 +136,21 @@
         // fixed true argument go to the adapter unchanged.
         childAdapter = new ChildLayerAdapter(mContext, resultsBeanList, mScenicLockStatus, true);
         childAdapter.setOnItemClickListener(onItemClickListener);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(childAdapter);
-        // Spacing is Scanner.dp2px applied to 20 dp. addItemDecoration adds one more decoration on
-        // each call, and initViews runs once per onCreate.
-        SpaceDecoration itemDecoration = new SpaceDecoration(Scanner.dp2px(mContext, 20.0F));
+        applyItemSpacing();
+    }
+
+    /**
+     * Puts the current spacing on the grid. addItemDecoration adds one more decoration on each
+     * call, so the previous one is taken off first.
+     */
+    private void applyItemSpacing() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceDecoration(Scanner.dp2px(mContext, itemSpacingDp));
         recyclerView.addItemDecoration(itemDecoration);
     }
 
